The ring picker loses the user's choice in two common situations. When the screen rotates or the activity is recreated, the fragment reads the ring, page and volume from the launching intent again, so a ring picked before the rotation is forgotten, the preview stops, and the "volume was adjusted by hand" state resets. Pressing the hardware back key leaves without returning anything, unlike the on-screen back button. The pick, the volume state and the preview should survive recreation, and both ways of leaving should hand back the same result.

Today `onCreate` always reads `ring_name`, `ring_url`, `ring_volume` and `ring_pager_position` from `getActivity().getIntent()`. That intent describes the ring the picker was opened with. It does not describe what the user picked since then. Every call to `onRingSelect` overwrites `sRingName`, `sRingUrl` and `sRingPager` and may raise `sVolume`. Apart from the page, which `onRingSelect` also writes to the shared preferences, those values live only in fields of the fragment instance. When the activity is torn down for a configuration change, the new instance reads the intent again and the pick is gone. The same happens to `adjusted`, which is a plain field that defaults to false.

Here is a concrete case. The intent carries name "Alarm", some url, no page, and no volume. That gives `sRingPager` -1 and `sVolume` 0. The user taps "Piano" on the local music page, which reports page 1. `onRingSelect` raises `sVolume` from 0 to 0.5, pushes it through `upSystemVolume`, plays the path, and stores name "Piano" and page 1. The user then presses volume down, so `adjusted` becomes true, and rotates the device. Under the present lines the new instance holds "Alarm", page -1, volume 0 and `adjusted` false. Two things go wrong from there. Tapping back returns "Alarm" with page -1, so the pick is lost. The next pick calls `upSystemVolume(0.5f)` again and overrides the volume the user just set by hand, which is exactly what `adjusted` is meant to prevent. On top of that, `onDestroy` stops the shared `AudioPlayer`, so the preview cuts off at the moment of rotation.

The second gap is the hardware back key. The activity forwards key presses to `onKeyDown` and only treats them as handled when it returns true. Today `onKeyDown` always returns false. So back probably falls through to the activity's default handling, which finishes it without `setResult`, and the caller gets a cancelled result. The on-screen back button in `onClick` builds the full result. Two exits that look the same to the user behave differently, and the hardware one drops the choice, even though `onRingSelect` may already have changed the system volume.

For the first gap I use the fragment's instance state, not preferences. `onRingSelect` already writes `ring_pager_position` to the shared preferences, and `initViewPager` reads it as a fallback. That key is a cross-session default, and I do not want to give it new meaning or add more keys to a stored file for what is transient per-screen state. A `Bundle` from `onSaveInstanceState` is exactly scoped to "this picker, until it really finishes". It also carries across process recreation. The new keys are private constants and appear only in that bundle.

`onCreate` then takes one of two paths. If the saved bundle holds the page key, it restores name, url, page, volume and `adjusted` from it. Otherwise it reads the intent exactly as before. I test for the page key rather than only for a non-null bundle, because `onSaveInstanceState` always puts the page. That way a bundle that never passed through the new save path falls back to the intent. Name and url may legitimately be null, since the intent may lack them and `putString` accepts null, so they cannot serve as the marker. The intent reading moves into its own method unchanged. `intent` is still assigned first, so nothing that uses it later changes.

Saving `sVolume` matters as well as saving `adjusted`. After the first pick it holds the raised value, and restoring it keeps the next pick from re-raising from the intent's original 0. In the example, the restored instance holds "Piano", page 1, volume 0.5 and `adjusted` true. A later pick leaves the system volume alone, and the back button returns "Piano" with page 1.

The page shown after recreation follows from the restored `sRingPager`. `initViewPager` already prefers `sRingPager` whenever it is not -1, so it lands on the page of the pick. I only need to correct its comment, which says the page comes from the intent. The field comments that say the choice is "seeded from the intent" and that `sRingPager` is -1 when the intent carried no page need the same care. The page is now also -1 only while nothing has been picked, and `adjusted` now survives recreation.

For the preview, `onDestroy` checks whether the activity is only changing configurations, and if so it does not stop the player. `AudioPlayer.getInstance` hands the same shared player to the new instance, so the ring keeps sounding. A real exit still stops it. Finishing the activity or removing the fragment reports `isChangingConfigurations()` as false, and process death never reaches `onDestroy` at all. `getActivity()` is still attached during the fragment's `onDestroy`, but I keep a null check in the helper because the activity reference is what the whole decision rests on.

For the back key, I move the body of the `R.id.back` case into one method that both exits call. That keeps one definition of the result, with the same extras, the same live-volume fraction (6 of 15 steps still gives 0.4), `RESULT_OK`, and `finish()`. `onKeyDown` handles `KEYCODE_BACK` by calling it on the first press only, judged by `getRepeatCount() == 0`. It returns true for every back event, repeats included, so the activity never runs its own back handling afterwards. Returning true on key down also means the activity does not start tracking the key, so its key-up back handling probably does not fire a second time. Volume keys keep their current treatment: they set `adjusted` and return false so the system still changes the volume. The Javadoc that says the method "always returns false" becomes false and has to be rewritten.

I considered overriding the activity's back handling instead. However, the key already reaches this fragment through `onKeyDown`, and the fragment is the only place that knows the result. Keeping it here means the activity needs no change.

One point I deliberately leave alone. After recreation, the pager's page fragments are probably restored by the fragment manager under the adapter's tags rather than rebuilt through `getItem`. In that case `systemRingFragment` and `localMusicFragment` may point at fresh instances that are not on screen, and the restored pages' own listener wiring still has to be checked. Fixing that depends on how those page classes hold their listener, so it belongs with them. The state kept here is still correct regardless, because the pages read it back through `getName`, `getUrl` and `getPager`.

A test should pin down several things. Pick on page 1, rotate, and tap back: the extras must hold the picked name, url and page 1. A volume key pressed before rotation must keep the system volume untouched on a pick made after rotation. Rotation must not stop a playing preview, while a real finish must stop it. Pressing the hardware back key must produce the same extras and `RESULT_OK` as the button. With no saved state, the values must still come from the intent, including -1 for a missing page and 0 for a missing volume.

@@ -36,33 +36,72 @@
 	private LocalMusicFragment localMusicFragment;
 	Intent intent;
 	/**
-	 * Current choice, seeded from the intent and replaced by each onRingSelect; the pages read it
-	 * back through getName and getUrl.
+	 * Current choice, seeded from the intent (or from the saved instance state when the fragment is
+	 * recreated) and replaced by each onRingSelect; the pages read it back through getName and
+	 * getUrl.
 	 */
 	public String sRingName;
 	public String sRingUrl;
 	/**
-	 * Holds -1 when the intent carried no page.
+	 * Holds -1 when the intent carried no page and nothing has been picked yet.
 	 */
 	public int sRingPager;
 	public static int sRingRequestType;
 	public float sVolume;
 	private AudioPlayer player;
 	/**
-	 * Set by onKeyDown on any volume key; from then on onRingSelect leaves the system volume
-	 * alone.
+	 * Set by onKeyDown on any volume key and kept across recreation; from then on onRingSelect
+	 * leaves the system volume alone.
 	 */
 	public boolean adjusted;
+
+	// Keys of the saved instance state; they only live in the Bundle, never in preferences.
+	private static final String STATE_RING_NAME = "state_ring_name";
+	private static final String STATE_RING_URL = "state_ring_url";
+	private static final String STATE_RING_PAGER = "state_ring_pager";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_ADJUSTED = "state_adjusted";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getActivity().getIntent();
+		// The intent still holds the ring the picker was opened with, so after a rotation or a
+		// process restart the pick made since then has to come from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_PAGER)) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntent();
+		}
+		player = AudioPlayer.getInstance(getContext());
+	}
+
+	private void readIntent() {
 		sRingName = intent.getStringExtra("ring_name");
 		sRingUrl = intent.getStringExtra("ring_url");
 		// A missing extra reads as 0, which onRingSelect then raises to 0.5.
 		sVolume = intent.getFloatExtra("ring_volume", 0);
 		sRingPager = intent.getIntExtra("ring_pager_position", -1);
-		player = AudioPlayer.getInstance(getContext());
+	}
+
+	private void restoreState(Bundle state) {
+		sRingName = state.getString(STATE_RING_NAME);
+		sRingUrl = state.getString(STATE_RING_URL);
+		sRingPager = state.getInt(STATE_RING_PAGER, -1);
+		// Keeps the volume already raised by an earlier pick, so it is not raised again from 0.
+		sVolume = state.getFloat(STATE_VOLUME, 0);
+		// Keeps a manual volume change from being overridden by the next pick.
+		adjusted = state.getBoolean(STATE_ADJUSTED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RING_NAME, sRingName);
+		outState.putString(STATE_RING_URL, sRingUrl);
+		// Always written; onCreate uses its presence to tell saved state from a first start.
+		outState.putInt(STATE_RING_PAGER, sRingPager);
+		outState.putFloat(STATE_VOLUME, sVolume);
+		outState.putBoolean(STATE_ADJUSTED, adjusted);
 	}
 
 	@Override
@@ -82,26 +121,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A configuration change rebuilds the picker right away and the player is shared, so the
+		// preview keeps playing into the new instance instead of cutting off mid-ring.
+		if(isRecreating())
+			return;
 		if(player.isPlaying())
 			player.stop();
 		
+	}
+
+	private boolean isRecreating() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			Intent data = new Intent();
-			data.putExtra("ring_name", sRingName);
-			data.putExtra("ring_url", sRingUrl);
-			data.putExtra("ring_pager_position", sRingPager);
-			// Returns the live system volume as a fraction: for example, 6 of 15 steps gives 0.4.
-			float volume = (float)player.getSystemVolume() / (float)player.getMaxVolume(); 
-			data.putExtra("ring_volume", volume );
-			getActivity().setResult(Activity.RESULT_OK, data);
-			getActivity().finish();
-			break;
-		}
+			deliverResult();
+			break;
+		}
+	}
+
+	/**
+	 * Hands the current choice back to the caller and closes the picker; shared by the back button
+	 * and the hardware back key so both exits return the same result.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra("ring_name", sRingName);
+		data.putExtra("ring_url", sRingUrl);
+		data.putExtra("ring_pager_position", sRingPager);
+		// Returns the live system volume as a fraction: for example, 6 of 15 steps gives 0.4.
+		float volume = (float)player.getSystemVolume() / (float)player.getMaxVolume(); 
+		data.putExtra("ring_volume", volume );
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 
 	private void initFragment() {
@@ -120,8 +176,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		
 		int position = 0;
-		// A page from the intent wins; otherwise the page saved by the last pick is used, or 0 on
-		// the first run.
+		// A page from the intent, or from the saved state after recreation, wins; otherwise the
+		// page saved by the last pick is used, or 0 on the first run.
 		if(sRingPager!=-1){
 			viewPager.setCurrentItem(sRingPager);
 			position = sRingPager;
@@ -239,11 +295,18 @@
 	}
 	
 	/**
-	 * Always returns false; it only marks adjusted when a volume up, down or mute key code
-	 * arrives.
+	 * Marks adjusted when a volume up, down or mute key code arrives and returns false so the
+	 * system still changes the volume. The back key hands the current choice back exactly as the
+	 * back button does and returns true, so the activity does not also finish without a result.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Only the first press; auto-repeat would try to finish the activity again.
+			if (event.getRepeatCount() == 0) {
+				deliverResult();
+			}
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_MUTE:
